When a test that drives the app fails inside the test harness, the failure rarely says why. A wait that runs out reports only "timed out", a missing view, login or loan id ends in a bare null or JSON error, and a refused direct call loses the backend's answer. Failures should say what was expected and what the backend answered. Failures of waits, view lookups and a picker that never started should also describe what the app was showing. Waits should be able to name their goal. Existing callers keep working, though some failures may change exception type.

This class sits between every UI test and the app, so its failure messages are what a developer reads first when something breaks. At present those messages are nearly empty. `waitUntil` ends with the text "timed out" and nothing else: not the time allowed, not the thing awaited, not where the app had got to. The test then has to be run again under a debugger to learn what a few more words would have told.

The other weak points share the cause: the harness has the information in hand and throws it away. `type` and `tap` use the result of `findViewById` directly, so an id that is not in the current screen gives a null pointer failure. `seedLoan` applies `!!` to a regex match while the answer that did not match sits in `body`. `token` does the same with the login answer, and `storeSession` asks for `data` with `getJSONObject`, which complains about the missing key but not about what the backend said instead.

Take `seedLoan` with loan type 1 and mobile 9000000001, and suppose the backend answers `{"status":false}`. Today the regex finds no id, `!!` throws a null pointer exception, and the body is gone. With the new lines the failure reads that the stand-in created no loan of type 1 for 9000000001, followed by `{"status":false}`. If the answer holds `"id":7`, both versions return 7.

For waits, take `logIn` with the default phone against a backend that never lets the app through. After 30 seconds the present code says "timed out". The new message starts "timed out after 30 s waiting for the dashboard after the login of 9876543210", then gives the activity, the destination by resource name, the latest toast, the refused calls, the texts on the screen and those of an open dialog. If the app rejected the login with a toast, that toast is probably the whole explanation, and it is now in the message.

I put the description into one private function, `situation`, rather than have each test pass in its own details. The facts are the same for every wait, and the class already reaches the activity, the fragment and the destination. The one thing only the caller knows is the goal, so `waitUntil` gains a `what` parameter with a default. It goes between `seconds` and the condition so that the condition stays last and the trailing lambda form still compiles. A call passing both arguments positionally inside the parentheses would need the name `condition`; I expect none, but that is worth a search.

The report must never replace the failure it describes. A timeout can strike when the activity is finishing or the nav host has no fragment, and then reading the destination or the screen throws. Each part is therefore read under `runCatching`, and an unreadable part says so and carries its own exception. The case where nothing was launched is answered up front, since `controller` is `lateinit` and the activity, the destination and the screen texts would all fail on it.

For the texts I walk the view tree and keep only views whose own visibility and whose ancestors' visibility is `VISIBLE`, because hidden error labels would mislead. A `TextView` contributes its text when it is not blank, and its `error` when one is set, since form validation may well speak through that. Names come from `getResourceEntryName`. Generated ids have no entry, so they fall back to hexadecimal, and a view without an id is marked as such.

Dialogs have a window of their own, so the walk over the fragment's view cannot reach them. An unexpected dialog is a plausible reason for a wait to stall, so the report takes the latest dialog from Robolectric, provided it is still showing, and lists its texts in the same way. Earlier dialogs under it are left out; one level is enough for a message.

`refuse` deserves a place in the report too. When a test makes a path fail and then waits for the app to react, the first question is whether the app ever called that path. A count per path settles it: `/api/verify-otp (0)` means the tap led nowhere, while a count above zero points at the handling of the failure. The handler runs on a server thread and the report is built on the test's thread, so the counts live in a `ConcurrentHashMap` and grow through `merge`. Refusing a path again starts its count at zero, which matches the fresh context created for it.

For the direct calls, `post` and `get` both read the input stream straight away, and for a status of 400 or more the connection throws before the body is read. That exception names the address, and not always the status, while the error stream holds the text that matters. Both now go through one helper that checks `responseCode` first. A 500 with the text `no such agent` on `api/register` becomes "POST api/register answered 500: no such agent".

I keep the exception types there, because a test may expect a refused call. The JDK connection throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error statuses, and the helper does the same. A dropped connection still surfaces as an `IOException` from the connection itself, since there is no answer to quote. Statuses under 400 return the body as before.

The two login helpers read the same answer in different ways, one as JSON and one by regex. Instead of writing the explanation twice I let both use one private function that returns the `data` object, or fails with the phone and the body when there is no token in it. `token` still returns "Bearer " plus the token. The types of some failures do change: a null pointer or JSON exception from a missing view, session or id becomes an `IllegalStateException`, which `check` and `error` already raise elsewhere here. I doubt that any test asserts on the old ones.

The picker has the same gap. When a file is missing from the grid, the message gives the name sought but not the names offered, so a wrong suffix and an empty list look alike. Adding the names from `mediaList` tells them apart. The case where no picker was started gets the app's situation, because a toast or a dialog often takes the picker's place.

What a test should pin down is the text of a few failures: a wait of one second with a false condition names its goal and the destination, a wait before `launch` says the app is not launched, `tap` on an absent id names that id, and a refused direct call carries status and body. A refused path that the app has called should show a count above zero; I would not assert exactly one, since the HTTP client may retry a dropped connection. The existing screen tests cover the successful paths, which should give what they give today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -23,10 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.BackendStandIn
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,21 +82,76 @@
     val at: Int? get() = navController.currentDestination?.id
 
     /** Types into, or taps, a view of the screen shown. */
-    fun type(id: Int, text: String) { screen.requireView().findViewById<TextView>(id).text = text }
-    fun tap(id: Int) { screen.requireView().findViewById<View>(id).performClick() }
+    fun type(id: Int, text: String) { onScreen<TextView>(id).text = text }
+    fun tap(id: Int) { onScreen<View>(id).performClick() }
+
+    /** The view with this id in the screen shown; fails with the situation when there is none. */
+    private fun <T : View> onScreen(id: Int): T = screen.requireView().findViewById<T>(id)
+        ?: error("the screen has no view ${idName(id)}\n${situation()}")
 
     /** Waits for the next activity that the app starts; answers its intent. */
     fun nextStarted(): Intent {
         var started: Intent? = null
-        waitUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        waitUntil(what = "the app to start an activity") {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
-    /** Idles the main looper until the condition holds (the network answers on other threads). */
-    fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * What the app shows and has said, for the message of a failure. A part that cannot be read
+     * says so, since the report must not hide the failure that it describes.
+     */
+    private fun situation(): String {
+        if (!::controller.isInitialized) return "  the app is not launched"
+        fun part(name: String, read: () -> Any?): String =
+            "  $name: " + (runCatching { read() }.getOrElse { "unreadable, $it" } ?: "none")
+        return listOf(
+            part("activity") {
+                activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            },
+            part("destination") { at?.let { idName(it) } },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("refused calls") {
+                refused.entries.joinToString { "${it.key} (${it.value})" }.ifEmpty { null }
+            },
+            part("texts on the screen") { listed(screen.requireView()) },
+            part("texts of the dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { listed(it.decorView) }
+            }
+        ).joinToString("\n")
+    }
+
+    /** The texts of a view, each on a line of its own, or null if it shows none. */
+    private fun listed(view: View): String? =
+        texts(view).joinToString("") { "\n    $it" }.ifEmpty { null }
+
+    /** The visible texts and input errors in a view and below it, each after its view's name. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text.toString().takeIf { it.isNotBlank() }?.let { "${idName(view.id)}: $it" },
+            view.error?.let { "${idName(view.id)}, error: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of an id in the app's resources, or its number if it has none (a generated id). */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
+
+    /**
+     * Idles the main looper until the condition holds (the network answers on other threads). If
+     * time runs out, fails with what was waited for and the situation of the app.
+     */
+    fun waitUntil(seconds: Long = 30, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n${situation()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -108,14 +169,27 @@
             out.write(fields.joinToString("&") { (k, v) ->
                 k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        return conn.inputStream.use { String(it.readBytes()) }
+        return answer("POST $path", conn)
     }
 
     /** A GET straight to the stand-in, for checking what it holds; answers the body. */
     fun get(path: String, token: String? = null): String {
         val conn = java.net.URL("http://127.0.0.1:${backend.port()}/$path").openConnection()
+                as java.net.HttpURLConnection
         token?.let { conn.setRequestProperty("Authorization", it) }
-        return conn.getInputStream().use { String(it.readBytes()) }
+        return answer("GET $path", conn)
+    }
+
+    /**
+     * The body that the stand-in answers to a call. An error status fails with the exception type
+     * that the connection itself throws for it, but with the status and the body in the message.
+     */
+    private fun answer(call: String, conn: java.net.HttpURLConnection): String {
+        val status = conn.responseCode
+        if (status < 400) return conn.inputStream.use { String(it.readBytes()) }
+        val body = conn.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        val message = "$call answered $status: $body"
+        throw if (status == 404 || status == 410) FileNotFoundException(message) else IOException(message)
     }
 
     /** Registers an agent through the stand-in's API. */
@@ -125,15 +199,21 @@
 
     /** Logs the agent in at the stand-in and stores the session as the app's login does. */
     fun storeSession(phone: String = "9876543210", password: String = "secret1") {
-        val data = JSONObject(post("api/login", "phone" to phone, "password" to password)).getJSONObject("data")
+        val data = session(phone, password)
         prefs.edit().putString("apptoken", "Bearer " + data.getString("token")).putString("mobile", phone)
             .putString("name", data.getJSONObject("user").getString("name")).commit()
     }
 
     /** Logs in through the stand-in's API; answers the "Bearer <token>" the app would store. */
     fun token(phone: String = "9876543210", password: String = "secret1"): String =
-        "Bearer " + Regex("\"token\":\"([^\"]+)\"").find(
-            post("api/login", "phone" to phone, "password" to password))!!.groupValues[1]
+        "Bearer " + session(phone, password).getString("token")
+
+    /** The data of the stand-in's login answer; fails with the whole answer when it has no token. */
+    private fun session(phone: String, password: String): JSONObject {
+        val body = post("api/login", "phone" to phone, "password" to password)
+        return JSONObject(body).optJSONObject("data")?.takeIf { it.has("token") }
+            ?: error("the stand-in did not log $phone in: $body")
+    }
 
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
@@ -143,14 +223,20 @@
             .map { it!!.field("fields") as Map<*, *> }.firstOrNull { it["phone"] == phone }
     }
 
+    /** The paths given to refuse, each with the calls refused since (counted on server threads). */
+    private val refused = ConcurrentHashMap<String, Int>()
+
     /**
      * Makes the stand-in fail every call to path: with an HTTP status and a plain-text answer, or,
-     * with no status, by dropping the connection as an unreachable server does.
+     * with no status, by dropping the connection as an unreachable server does. The calls refused
+     * are counted for the message of a wait that fails.
      */
     fun refuse(path: String, status: Int? = null, text: String = "") {
         val server = backend.field("server") as HttpServer
         runCatching { server.removeContext(path) }
+        refused[path] = 0
         server.createContext(path) { ex ->
+            refused.merge(path, 1) { before, one -> before + one }
             if (status != null) text.toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.write(it) }
             ex.close()
         }
@@ -162,12 +248,14 @@
      * picker's result back to the screen's launcher (of the activity shown now). Answers the picker.
      */
     fun pick(fileName: String, started: ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult
-            ?: error("the screen started no picker")): PickerActivity {
+            ?: error("the screen started no picker\n${situation()}")): PickerActivity {
         val picker = Robolectric.buildActivity(PickerActivity::class.java, started.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(com.lassi.R.id.rvPickerMedia)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 20000)
         val row = picker.mediaList.indexOfFirst { it.name == fileName }
-        check(row >= 0) { "$fileName is not listed by the picker" }
+        check(row >= 0) {
+            "$fileName is not listed by the picker, which lists ${picker.mediaList.map { it.name }}"
+        }
         grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         activity.activityResultRegistry.dispatchResult(started.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ShadowLooper.idleMainLooper()
@@ -179,7 +267,7 @@
         type(R.id.etUserMobile, phone)
         type(R.id.etUserPassword, password)
         tap(R.id.btnLogin)
-        waitUntil { at == R.id.dashboardFragment }
+        waitUntil(what = "the dashboard after the login of $phone") { at == R.id.dashboardFragment }
         return this
     }
 
@@ -187,12 +275,14 @@
     fun seedLoan(token: String, loanType: Int, custMobile: String, vararg fields: Pair<String, String>): Int {
         val body = post("api/create-loan", "loan_type" to loanType.toString(), "cust_name" to "Ravi Kumar",
             "cust_mobile" to custMobile, "address" to "2 Lake Road", "pincode" to "560002", *fields, token = token)
-        return Regex("\"id\":(\\d+)").find(body)!!.groupValues[1].toInt()
+        val id = Regex("\"id\":(\\d+)").find(body)
+            ?: error("the stand-in created no loan of type $loanType for $custMobile: $body")
+        return id.groupValues[1].toInt()
     }
 
     /** The rows of a list on the screen, each bound as the list binds it, shown or scrolled off. */
     fun rows(listId: Int): List<View> {
-        val list = screen.requireView().findViewById<RecyclerView>(listId)
+        val list = onScreen<RecyclerView>(listId)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
